Pressing the phone's BACK key on the level collection, tutorial or more-games screen closes the whole game instead of returning to the main menu. Players expect BACK to step back one screen. Only the main menu should offer to quit.

In onKeyDown, the BACK key gets special handling only when the current scene is a MainMenuScene. There it opens the quit confirmation, or does nothing while a panel shows over the menu, and always consumes the key. On every other scene the case reaches break and falls through to super.onKeyDown. That is the activity's default, so BACK finishes the activity. A player browsing the map collection, the tutorial or the more-games list therefore loses the app with one press, when what they almost certainly want is to go back to the menu they came from.

The activity already has the right tool for this: setScene("mainMenuScene") shows the loading scene and switches through it, just as the scenes' own back buttons presumably do. So BACK on those three screens should call setScene with the main menu and consume the key. I keep this next to the MainMenuScene branch rather than giving each scene its own key handler. Key dispatch already lives in this method, and the scene classes would otherwise need new hooks. A small private check names the screens the menu opens directly, which keeps the switch readable.

I deliberately leave SokobanGameScene and MapEditorScene alone. Where BACK should lead from a level, perhaps a pause panel or the collection, is a separate decision, and the editor's flow depends on isEditor state. The same panel rule as the menu applies: if a child scene shows over one of these screens, BACK is consumed and does nothing, so a half-open dialog is never torn down by a scene switch. The comment above the case has to be widened to say so. While the loading or splash scene is current, BACK still falls through as before.

Example: on MapCollectionScene with no child scene, BACK today returns super's result and the game closes. After the change it calls setScene("mainMenuScene") and returns true. On TutorialScene with a child scene showing, BACK today also closes the game. After the change it returns true and nothing moves. A test should pin down both of those cases, and also that the main menu still shows its quit box.

@@ -172,16 +172,31 @@
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			// The menu itself ignores this while the first-run sound question shows; while a panel
-			// shows over the menu, BACK does nothing.
+			// shows over the menu or over a screen it opens, BACK does nothing. On those screens
+			// BACK returns to the menu instead of closing the game.
 			if (scene instanceof MainMenuScene) {
 				if (scene.getChildScene() == null) {
 					((MainMenuScene) scene).showQuitConfirmBox();
 				}
 				return true;
 			}
+			if (isOpenedFromMainMenu(scene)) {
+				if (scene.getChildScene() == null) {
+					setScene("mainMenuScene");
+				}
+				return true;
+			}
 			break;
 		}
 		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	/**
+	 * The screens the main menu opens directly, where BACK leads back to the menu.
+	 */
+	private boolean isOpenedFromMainMenu(Scene pScene) {
+		return pScene instanceof MapCollectionScene || pScene instanceof TutorialScene
+				|| pScene instanceof MoreGameScene;
 	}
 
 	// ===========================================================
